The page for asking someone else to pay lets the buyer reword the message on each card, but that wording is lost whenever the system destroys and recreates the screen, for example on a configuration change or while the buyer is in another app. The cards come back with the text that was loaded, and the buyer has to type everything again. Wording the buyer has changed, including a message cleared on purpose, should still be there after such a recreation. Cards left alone should keep showing whatever text is freshly loaded. Leaving the page normally should not keep anything.

The screen asks the controller for its agent-pay entries at the end of onCreate, and createPagerAdapter builds one page per entry. Each page gets its text from pay.content and its hint from pay.placeholder, and only afterwards are the two text watchers attached. Nothing in that sequence looks at an earlier run of the same screen, so a recreated activity always starts from the loaded text.

The cause is that the typed wording lives only in the input fields and, probably through the watchers, in the AgentPay objects held by this one activity instance. When Android destroys the instance and builds another, onCreate requests the entries again and the new objects carry the loaded content. The savedInstanceState bundle is the natural place for the buyer's wording, and the page never puts it there.

I cannot lean on the platform's own view state for this. Restoration of the view hierarchy happens shortly after onCreate, while these pages exist only once the entries have been loaded and an adapter built. Even if the timing worked out, every page is inflated from the same layout, so all the edit_content fields share one id and all the edit_placeholder fields share another, and their saved texts would overwrite each other. The wording has to be saved per page by the activity itself.

Take two entries whose contents are "Pay for me" and "My treat next time". The buyer changes the second to "Dinner is on me". With the present lines, a recreation runs setText with the loaded content on both pages, so the second shows "My treat next time" again. With the new lines the saved list holds null for the first page and "Dinner is on me" for the second, and when the pages are rebuilt the second shows "Dinner is on me" while the first shows whatever was loaded.

I save only the messages that differ from what was loaded, with null marking an untouched page. Saving every text would be a little shorter, but it would also freeze the untouched ones: if the default wording changes between the two loads, the buyer would see the old default on a card they never edited. Null also keeps a deliberately emptied message apart from an untouched one, because an empty string is a real draft and goes back into the field as empty.

To decide whether a page was edited I need the loaded text as a baseline. I read it back from the field right after setText rather than taking pay.content directly. A null content becomes an empty string in the field, and anything the field does to the text on the way in is already included, so the later comparison is between two values that came out of the same field. The baseline is taken before the draft is applied, which matters for a second recreation: the draft still differs from the loaded text and is saved again.

Each page has two inputs, and pay.type decides which one the buyer sees: type 1 shows edit_content, any other type shows edit_placeholder. The tracked field follows the same condition, so the saved text is the one on screen. When a draft is put back, both fields receive it, which keeps the current arrangement where the hidden field carries the same content as the visible one.

Putting the text in the fields is not enough. The watchers are attached after the texts are set, so they do not hear about the restored draft, and whatever later shares the card probably reads the entry rather than the field. I therefore write the draft into pay.content as well. Setting the text after attaching the watchers would look simpler, but they are handed only the activity and no position, so during construction they would probably update the wrong entry, or find none selected yet.

Drafts are matched to pages by position, and only if the reloaded list has as many entries as the saved one. If two were saved and three come back, the drafts are dropped and all pages show loaded text, which is better than placing wording on a card it was not written for. A reordered list of the same length would still be matched by position. I accept that, since the message is in plain sight and can be changed before it is sent, and an identifier to match on would be a further assumption about the entries.

There is a window between onCreate and the arrival of the entries in which the activity can be destroyed again. At that point no pages exist, so collecting from the fields would yield nothing and the earlier drafts would vanish. While no fields are tracked, the drafts read from the bundle are passed on unchanged. Once pages are built those drafts are used up, so a later rebuild in the same instance does not bring back wording the buyer has since replaced. The tracked fields and baselines are cleared at the start of each build for the same reason.

The bundle has to be read before loadAgentPay is called, because nothing guarantees that the callback never runs immediately. On a first start savedInstanceState is null and the draft list stays null, so every page takes the same texts from its entry as it does now. Leaving through back needs no handling either: the instance state belongs to the finished screen and a newly opened one does not receive it.

I leave two neighbouring matters alone. The selected page is something ViewPager already saves for itself, though whether currentPay follows a restored page still has to be checked. The class comment also describes finishChooser, which is lost on recreation too, but carrying it over would make back navigation close screens beneath that may not have been recreated yet. That needs a look at how the activity stack behaves after a restart, and it is a different question from preserving typed text.

No signature changes, and the pages are still built from the same list and returned in the same adapter. The types involved are already imported, since the tracked fields can be held as TextView and the drafts travel as a string list in the Bundle. The class comment gains a sentence on the drafts, because it is where the screen's responsibilities are summed up.

A test should recreate the activity with two entries, one edited, and check that the edited message returns in the field and in the entry's content while the other page shows the newly loaded text, even when that text differs from before. Further cases worth pinning down are a message cleared to empty, two recreations in a row with the second one before the entries arrive, and a reload that returns a different number of entries, where no draft may appear.

@@ -4,7 +4,8 @@
  * through AgentPayInfoCallback. createPagerAdapter turns a list of AgentPay entries into one page
  * view each for the ViewPager. The small factory methods hand this activity, and a position where
  * needed, to the listener and callback classes. A successful WeChat share sets finishChooser,
- * which changes how back navigation closes the screens beneath.
+ * which changes how back navigation closes the screens beneath. Messages the buyer has reworded are
+ * kept in the instance state, so they survive the system recreating this screen.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -49,6 +50,23 @@
     ViewPager viewPager;
     PayController controller;
     String payTitle, orderId;
+    /**
+     * Instance state key of the reworded messages, one element per page.
+     */
+    private static final String STATE_MESSAGE_DRAFTS = "messageDrafts";
+    /**
+     * The message field on show in each page, in page order; empty until the pages are built.
+     */
+    private final List<TextView> messageFields = new ArrayList<TextView>();
+    /**
+     * The text each message field had when its entry was loaded, in page order.
+     */
+    private final List<String> loadedMessages = new ArrayList<String>();
+    /**
+     * Drafts of the previous instance that still wait for the pages to be built, or null. An
+     * element is null when the buyer had not changed that page's message.
+     */
+    private ArrayList<String> restoredDrafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
         ss.setSpan(new RelativeSizeSpan(1.3f), 6, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         txtView.setText(ss);
         viewPager = (ViewPager) findViewById(R.id.pay_for_another_viewpage);
+        // The drafts must be in place before the entries arrive and the pages are built.
+        if (savedInstanceState != null) {
+            restoredDrafts = savedInstanceState.getStringArrayList(STATE_MESSAGE_DRAFTS);
+        }
         controller.loadAgentPay(new AgentPayInfoCallback(this));
     }
 
@@ -93,6 +115,15 @@
 
     private PagerAdapter createPagerAdapter(List<AgentPay> pays) {
         List<View> views = new ArrayList<View>();
+        // Drafts are used for one build only. They are matched to the pages by position, so they
+        // are dropped when the number of entries is no longer the same.
+        ArrayList<String> drafts = restoredDrafts;
+        restoredDrafts = null;
+        if (drafts != null && drafts.size() != pays.size()) {
+            drafts = null;
+        }
+        messageFields.clear();
+        loadedMessages.clear();
         for (AgentPay pay : pays) {
             View view = inflater.inflate(R.layout.pay_for_another_viewpage_lay, null);
             AutoFitEditText editText = (AutoFitEditText) view.findViewById(R.id.edit_content);
@@ -117,6 +148,20 @@
             editText.setText(pay.content);
             editText.setHint(pay.placeholder);
 
+            // The loaded text is noted before a draft replaces it, so that the draft still counts
+            // as a change the next time the state is saved.
+            TextView messageField = pay.type == 1 ? editText : editText2;
+            messageFields.add(messageField);
+            loadedMessages.add(messageField.getText().toString());
+            String draft = drafts == null ? null : drafts.get(views.size());
+            if (draft != null) {
+                // The watchers are attached below and do not see this text, so the entry is
+                // given the draft as well.
+                pay.content = draft;
+                editText2.setText(draft);
+                editText.setText(draft);
+            }
+
             editText.addTextChangedListener(new ContentTextWatcher(this));
             editText2.addTextChangedListener(new PlaceholderTextWatcher(this));
 
@@ -126,6 +171,39 @@
         }
 
         return new AgentPayPagerAdapter(this, views);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> drafts = collectDrafts();
+        if (drafts != null) {
+            outState.putStringArrayList(STATE_MESSAGE_DRAFTS, drafts);
+        }
+    }
+
+    /**
+     * Returns one element per page, holding the message if the buyer changed it and null if not,
+     * or returns null when there is nothing to keep.
+     */
+    private ArrayList<String> collectDrafts() {
+        // Without pages the entries have not arrived yet, so earlier drafts are passed on as they
+        // are.
+        if (messageFields.isEmpty()) {
+            return restoredDrafts;
+        }
+        ArrayList<String> drafts = new ArrayList<String>();
+        boolean changed = false;
+        for (int i = 0; i < messageFields.size(); i++) {
+            String message = messageFields.get(i).getText().toString();
+            if (message.equals(loadedMessages.get(i))) {
+                drafts.add(null);
+            } else {
+                drafts.add(message);
+                changed = true;
+            }
+        }
+        return changed ? drafts : null;
     }
 
     @Override
